Every call method in the corporate client repeats the same twenty or so lines: execute the call, take the body, otherwise parse the handler's last message with Gson, fall back to an empty instance, print any parse failure, then stamp the HTTP code as the status. There are seven copies, and one of them is already written differently from the rest. A future fix to the fallback would have to be made seven times. The fallback should be defined once and shared by all the calls. Every method must keep returning exactly what it returns today, including the status values tests compare against.

The class's real job beyond building requests is a single contract, and the header comment states it: use the body if there is one, otherwise parse the handler's last message into the same type, otherwise use an empty instance, and always overwrite the status with the HTTP code. Today that contract is written out by hand in corporateWalletBalance, creditDebitCorporateWallet, employeList, employeeDetails, corporateList, editCorporate and editEmployeeDetails. Each copy declares a local, executes the call, creates an empty default, checks response.body(), builds a Gson, calls fromJson on serviceHandler.getMessage(), null-checks the result, catches and prints any exception, calls setStatus(response.code()) and returns.

The copies have already begun to drift in form. The balance method parses into a separate parsedBalanceResponse and assigns it only when it is non-null. The other six assign the fromJson result straight to the returned variable and then replace a null with a fresh instance. Both forms end with the same object in every case. When fromJson throws, the assignment never completes and the earlier default stays. When it returns null, the default is used. Still, nothing keeps the seven copies aligned. A change such as a different treatment of parse failures would have to be repeated in every method, and forgetting one would give one endpoint a different failure shape from the others.

I want one private generic method that takes the prepared Call and runs the whole fallback. Each public method then only builds its headers, its request body if it has one, and the WalletService call, and hands them over. The parts that differ between the copies are the response type, how an empty instance is made, and how the status is set. Everything else is identical.

The Gson step needs the target class, so the helper takes a Class<T>. For the empty instance I pass a Supplier<T>, and every method gives its constructor reference, for example CorporateWalletBalanceResponse::new. I considered building the empty instance by reflection from the Class<T>. That would drag checked reflection exceptions into a path that currently cannot fail. It would also hide what the code now states plainly, which is that a new instance comes from the no-argument constructor, so I keep the explicit supplier.

The status is the harder part. The four response types all have setStatus, but they probably share no common supertype that declares it. Introducing one would mean editing classes outside this client. So the helper takes a BiConsumer<T, Integer>, and each method passes its type's setStatus as a method reference. A reference to a setStatus taking either int or Integer fits that shape, and any return value it has is discarded. I need java.util.function.BiConsumer and java.util.function.Supplier, both from the standard library, imported next to java.util.Map.

The helper keeps the exact order of the copies. It executes first, then creates the default through the supplier, then checks body(). If there is no body, it creates a new Gson, parses getMessage() and takes the parsed object only when it is non-null. Any exception is caught and passed to printStackTrace, and the default stays. Finally it applies the status and returns the object. I keep a new Gson per call as the copies do, because sharing one instance is not what this task is about.

Reading getMessage() right after execute() is still safe. The helper calls execute(call) and then, only in the fallback branch, reads the message with no other serviceHandler call in between. That is the same ordering the comment on the serviceHandler field relies on. I update that comment so it points at the shared helper as the place that reads the message.

The comments inside the methods need sorting. The notes about what the empty default means, about fromJson returning null for an empty message, about parse failures only being printed, and about the HTTP code replacing any status in the body all describe the shared path, so they move into the helper's Javadoc and body. The notes that belong to a single endpoint stay next to that endpoint's call. These are the freshly created WalletService proxy, the string form of the transaction type, the fixed "0" argument, the corporate id appearing in both body and call, and editEmployeeDetails needing both Corporate objects.

Callers see no difference. The test code builds a CorporateClient, calls corporateWalletBalance, creditDebitCorporateWallet with PAYMENT and ADJUSTMENT, employeeDetails, editEmployeeDetails and corporateList, and reads things like getInfo().getMessage() from the results. Every public signature, return type and @Step text stays the same. getWalletCreditReqBody, getCorporateDashboardHeader and healthCheck are not touched. healthCheck still returns the raw Response and does not go through the helper, as its own comment says.

Take a balance request answered with HTTP 400, no body, and an empty message. Today body() is null, fromJson on the empty string returns null, the balance method keeps its empty CorporateWalletBalanceResponse, and setStatus(400) is applied. Under the helper, the supplier gives the empty instance, the parse yields null, the instance is kept and the status setter stamps 400. The caller gets the same non-null object with status 400.

Now take a credit request whose error message is text that is not a JSON object, answered with HTTP 500. Today fromJson throws, the stack trace is printed, walletCreditResponse still holds the default created before the body check, and its status becomes 500. Under the helper, the exception is thrown in the same place and caught the same way, the default from the supplier is kept and the status is 500. When a body is present, for instance a 200 with a full balance payload, both versions return that body with its status overwritten to 200.

Some edge cases stay as they are. A null corporate still fails with a NullPointerException inside the public method while the call is being built, before the helper runs. The helper adds no new checks, and it does not change what happens if execute itself throws. A non-null body still wins even when its own status field holds something else, because the status setter always runs last.

A test should pin down the shared contract for more than one endpoint. When the server sends no body, the returned object must be non-null and its status must equal the HTTP code. An empty or unparseable message must still give an instance rather than null. The existing credit test with 1e9 under ADJUSTMENT is a natural place to check that a rejected request still carries its HTTP status.

After this, each public method is three to nine lines long, and the fallback lives in one place. Any later change to it, such as how parse failures are reported, applies to all seven endpoints at once.

@@ -33,6 +33,8 @@
 import io.qameta.allure.Step;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,8 +42,8 @@
 public class CorporateClient {
 
     /**
-     * Shared by every call; the fallback reads getMessage() right after execute() and relies on it
-     * holding the message of the call just made.
+     * Shared by every call; the fallback in executeWithFallback reads getMessage() right after
+     * execute() and relies on it holding the message of the call just made.
      */
     private ServiceHandler serviceHandler;
     private HeaderBuilder headerBuilder;
@@ -63,62 +65,19 @@
 
     @Step("CorporateWallet Dashboard Refresh balance")
     public CorporateWalletBalanceResponse corporateWalletBalance(Corporate corporate) {
-        CorporateWalletBalanceResponse corporatewalletbalanceResponse;
         // A new WalletService proxy is created on each call rather than cached.
         WalletService walletService = serviceHandler.createService(WalletService.class);
         Call<CorporateWalletBalanceResponse> call = walletService.corporateWalletBalance(getCorporateDashboardHeader(),corporate.getId());
-        Response<CorporateWalletBalanceResponse> response = serviceHandler.execute(call);
-        // This empty default is what gets returned, with only its status set, when there is no
-        // body and the message can't be parsed.
-        corporatewalletbalanceResponse = new CorporateWalletBalanceResponse();
-        if (response.body()!= null){
-            corporatewalletbalanceResponse = response.body();
-        }else{
-            try{
-                Gson gson = new Gson();
-                // If getMessage() is empty, Gson returns null and the empty default object is
-                // used. A parse exception is only printed, and the empty default object is kept.
-                CorporateWalletBalanceResponse parsedBalanceResponse = gson.fromJson(serviceHandler.getMessage(), CorporateWalletBalanceResponse.class);
-                if (parsedBalanceResponse != null) {
-                    corporatewalletbalanceResponse = parsedBalanceResponse;
-                }
-            }
-            catch (Exception ex){
-                // Parse failures are only printed, never rethrown, so the caller still gets an
-                // object carrying the HTTP status.
-                ex.printStackTrace();
-            }
-        }
-        // The HTTP code replaces any status that came in the body or the parsed message, so
-        // callers compare this value with the code they expect, such as 200 or 400.
-        corporatewalletbalanceResponse.setStatus(response.code());
-        return corporatewalletbalanceResponse;
+        return executeWithFallback(call, CorporateWalletBalanceResponse.class, CorporateWalletBalanceResponse::new, CorporateWalletBalanceResponse::setStatus);
     }
 
     @Step("User credit and debit the corporateWallet balance")
     public WalletCreditResponse creditDebitCorporateWallet(double amount, CorporatePaymentType corporatePaymentType, TransactionType transactionType, Corporate corporate){
-        WalletCreditResponse walletCreditResponse;
         // The transaction type is passed on in its string form from getTransactionType().
         WalletCreditRequest walletCreditReqBody = getWalletCreditReqBody(amount,corporatePaymentType,transactionType.getTransactionType(),corporate);
         WalletService walletService = serviceHandler.createService(WalletService.class);
         Call<WalletCreditResponse> call = walletService.setteleWalletBalance(getCorporateDashboardHeader(),walletCreditReqBody);
-        Response<WalletCreditResponse> response = serviceHandler.execute(call);
-        walletCreditResponse = new WalletCreditResponse();
-        if (response.body() != null ) {
-            walletCreditResponse = response.body();
-        }else{
-            try{
-                Gson gson=new Gson();
-                // If fromJson throws, this assignment never completes and the default from above
-                // stays; a null result from an empty message is replaced on the next line.
-                walletCreditResponse = gson.fromJson(serviceHandler.getMessage(),WalletCreditResponse.class);
-                if (walletCreditResponse == null) walletCreditResponse = new WalletCreditResponse();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        walletCreditResponse.setStatus(response.code());
-        return walletCreditResponse;
+        return executeWithFallback(call, WalletCreditResponse.class, WalletCreditResponse::new, WalletCreditResponse::setStatus);
     }
 
     /**
@@ -163,76 +122,27 @@
     /*Corporate Employee details*/
     @Step("Getting list of employee present in CorporateWallet")
     public CorporateEmployeResponse employeList(Corporate corporate) {
-        CorporateEmployeResponse corporateEmployeeListResponse;
         WalletService walletService = serviceHandler.createService(WalletService.class);
         // The third argument is the fixed string "0"; the corporate listing passes the same value.
         Call<CorporateEmployeResponse> call = walletService.employeList(getCorporateDashboardHeader(),corporate.getId(),"0");
-        Response<CorporateEmployeResponse> response = serviceHandler.execute(call);
-        corporateEmployeeListResponse = new CorporateEmployeResponse();
-        if (response.body()!= null){
-            corporateEmployeeListResponse = response.body();
-        }else{
-            try{
-                Gson gson = new Gson();
-                corporateEmployeeListResponse= gson.fromJson(serviceHandler.getMessage(), CorporateEmployeResponse.class);
-                if (corporateEmployeeListResponse == null) corporateEmployeeListResponse = new CorporateEmployeResponse();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        corporateEmployeeListResponse.setStatus(response.code());
-        return corporateEmployeeListResponse;
+        return executeWithFallback(call, CorporateEmployeResponse.class, CorporateEmployeResponse::new, CorporateEmployeResponse::setStatus);
     }
 
     public CorporateEmployeResponse employeeDetails(Corporate corporate, Corporate corporatemp) {
-        CorporateEmployeResponse corporateEmployeeDetailResponse;
         WalletService walletService = serviceHandler.createService(WalletService.class);
         Call<CorporateEmployeResponse> call = walletService.employeeDetails(getCorporateDashboardHeader(),corporate.getId(), corporatemp.getEmp());
-        Response<CorporateEmployeResponse> response = serviceHandler.execute(call);
-        corporateEmployeeDetailResponse = new CorporateEmployeResponse();
-        if (response.body()!= null){
-            corporateEmployeeDetailResponse = response.body();
-        }else{
-            try{
-                Gson gson = new Gson();
-                corporateEmployeeDetailResponse= gson.fromJson(serviceHandler.getMessage(), CorporateEmployeResponse.class);
-                if (corporateEmployeeDetailResponse == null) corporateEmployeeDetailResponse = new CorporateEmployeResponse();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        corporateEmployeeDetailResponse.setStatus(response.code());
-        return corporateEmployeeDetailResponse;
+        return executeWithFallback(call, CorporateEmployeResponse.class, CorporateEmployeResponse::new, CorporateEmployeResponse::setStatus);
     }
 
     /*CorporateWallet Details*/
     public CorporateEmployeResponse corporateList() {
-        CorporateEmployeResponse corporateListResponse;
         WalletService walletService = serviceHandler.createService(WalletService.class);
         // The corporate listing reuses CorporateEmployeResponse as its response type.
         Call<CorporateEmployeResponse> call = walletService.copoeateList(getCorporateDashboardHeader(),"0");
-        Response<CorporateEmployeResponse> response = serviceHandler.execute(call);
-        corporateListResponse = new CorporateEmployeResponse();
-        if (response.body()!= null){
-            corporateListResponse = response.body();
-        }else{
-            try{
-                Gson gson = new Gson();
-                corporateListResponse= gson.fromJson(serviceHandler.getMessage(), CorporateEmployeResponse.class);
-                if (corporateListResponse == null) corporateListResponse = new CorporateEmployeResponse();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        corporateListResponse.setStatus(response.code());
-        return corporateListResponse;
+        return executeWithFallback(call, CorporateEmployeResponse.class, CorporateEmployeResponse::new, CorporateEmployeResponse::setStatus);
     }
 
     public CorporateWalletUpdateResponse editCorporate(Corporate corporate,int limit,String status) {
-        CorporateWalletUpdateResponse corporateUpdateResponse;
         // The corporate id goes both into the request body and, as a separate argument, into the
         // call.
         CorporateWalletUpdateRequest corporateWalletUpdateRequest = new CorporateWalletRequestUpdateBuilder()
@@ -241,26 +151,10 @@
                 .withStatus(status).build();
         WalletService walletService = serviceHandler.createService(WalletService.class);
         Call<CorporateWalletUpdateResponse> call = walletService.updateCorporate(getCorporateDashboardHeader(),corporate.getId(), corporateWalletUpdateRequest);
-        Response<CorporateWalletUpdateResponse> response = serviceHandler.execute(call);
-        corporateUpdateResponse = new CorporateWalletUpdateResponse();
-        if (response.body()!= null){
-            corporateUpdateResponse = response.body();
-        }else{
-            try{
-                Gson gson = new Gson();
-                corporateUpdateResponse= gson.fromJson(serviceHandler.getMessage(), CorporateWalletUpdateResponse.class);
-                if (corporateUpdateResponse == null) corporateUpdateResponse = new CorporateWalletUpdateResponse();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        corporateUpdateResponse.setStatus(response.code());
-        return corporateUpdateResponse;
+        return executeWithFallback(call, CorporateWalletUpdateResponse.class, CorporateWalletUpdateResponse::new, CorporateWalletUpdateResponse::setStatus);
     }
 
     public CorporateWalletUpdateResponse editEmployeeDetails(Corporate corporate,int limit,String status, Corporate corporateEmp){
-        CorporateWalletUpdateResponse employeeUpdateResponse;
         // The body carries the id of the first corporate while the call targets the employee from
         // corporateEmp.getEmp(), so both objects must be set.
         CorporateWalletUpdateRequest employeeUpdateRequest = new CorporateWalletRequestUpdateBuilder()
@@ -269,22 +163,41 @@
                 .withStatus(status).build();
         WalletService walletService = serviceHandler.createService(WalletService.class);
         Call<CorporateWalletUpdateResponse> call = walletService.updateEmployee(getCorporateDashboardHeader(),corporateEmp.getEmp(), employeeUpdateRequest);
-        Response<CorporateWalletUpdateResponse> response = serviceHandler.execute(call);
-        employeeUpdateResponse = new CorporateWalletUpdateResponse();
-        if (response.body()!= null){
-            employeeUpdateResponse = response.body();
+        return executeWithFallback(call, CorporateWalletUpdateResponse.class, CorporateWalletUpdateResponse::new, CorporateWalletUpdateResponse::setStatus);
+    }
+
+    /**
+     * Executes one call and applies the fallback every call method shares: use the body if
+     * present, otherwise parse the handler's last message into responseType, otherwise keep the
+     * empty instance from emptyResponse. The HTTP code then replaces any status that came in the
+     * body or the parsed message, so callers compare it with the code they expect, such as 200
+     * or 400.
+     */
+    private <T> T executeWithFallback(Call<T> call, Class<T> responseType, Supplier<T> emptyResponse, BiConsumer<T, Integer> statusSetter) {
+        Response<T> response = serviceHandler.execute(call);
+        // This empty default is what gets returned, with only its status set, when there is no
+        // body and the message can't be parsed.
+        T result = emptyResponse.get();
+        if (response.body() != null) {
+            result = response.body();
         }else{
             try{
                 Gson gson = new Gson();
-                employeeUpdateResponse= gson.fromJson(serviceHandler.getMessage(), CorporateWalletUpdateResponse.class);
-                if (employeeUpdateResponse == null) employeeUpdateResponse = new CorporateWalletUpdateResponse();
+                // If getMessage() is empty, Gson returns null and the empty default object is
+                // used. A parse exception is only printed, and the empty default object is kept.
+                T parsedResponse = gson.fromJson(serviceHandler.getMessage(), responseType);
+                if (parsedResponse != null) {
+                    result = parsedResponse;
+                }
             }
             catch (Exception ex){
+                // Parse failures are only printed, never rethrown, so the caller still gets an
+                // object carrying the HTTP status.
                 ex.printStackTrace();
             }
         }
-        employeeUpdateResponse.setStatus(response.code());
-        return employeeUpdateResponse;
+        statusSetter.accept(result, response.code());
+        return result;
     }
 
 
